Saving a whole watch list does not reliably store the order it is given. A stock the user does not hold yet lands above the user's highest position instead of at its place in the list, and if one stock fails to save, the others are still written, leaving old and new positions mixed. Both bulk saves, forward and reversed, should store exactly the list's order, new stocks included, and either save everything or change nothing stored and report false. Stocks outside the list keep their positions. Saving a single stock must behave as it does today.

The two bulk saves have one job, which is to turn list position into index values. saveStocks gives the first stock 1 and counts up; saveStocksReversed gives the first stock the list size and counts down. Both then hand each stock to saveStock and count the successes. The numbering itself is right. What goes wrong is what happens to those numbers afterwards, and what is left in the table when one of the writes does not succeed.

The first problem comes from saveStock being a single-stock method. When the row exists, it keeps the caller's index, which is what a reorder needs. When the row does not exist, the header says what happens: the new row is placed one above the user's highest index. That is sensible for someone adding one stock, but in a bulk save it throws away the index the loop has just assigned.

A small forward example shows it. Suppose a user holds only A, at index 1, and saveStocks receives B and then A, where B is new. B is assigned 1, but as a new row it goes above A and is stored with 2. A is then assigned 2, and since it exists it keeps that 2. Both rows now hold index 2, so the requested order is not recorded anywhere. With the new lines B is stored with 1 and A with 2.

The reversed variant goes wrong more visibly. Say the user holds X at index 1 and the list is P, Q, X with P and Q new. The loop assigns 3, 2 and 1. P is stored one above X, so it gets 2, and Q is stored one above P, so it gets 3. Read from the highest index down, that is Q, P, X, and the two new stocks have swapped. Once the assigned values are respected, the rows hold 3, 2 and 1 and read back as P, Q, X.

The second problem is partial success. Each saveStock call stands alone, and the loop carries on after a false result. Take A, B and C at 1, 2 and 3, and a forward save of C, A, B in which the write for A fails. C is stored with 1, A still has 1 from before, and B is stored with 3. The method returns false, but the table holds neither the old order nor the requested one.

That matters to callers. The edit screen removes the chosen stocks and then calls saveStocksReversed with what remains, without looking at the result, so a half-applied order would simply stay. The self-stock fragment does branch on the result, and false is only a useful answer there if it means that the stored list is as it was. For one user action, the list should be one unit of work.

So I want a private method, saveInOrder, that writes a list whose indexes are already assigned. It opens the manager once, begins a transaction on the helper's writable database, writes every stock and marks the transaction successful only after the last one. The header describes the remove methods as using the same kind of transaction, so this follows a pattern the class already has. I also make it synchronized, because it holds a transaction across many statements and two bulk saves on one instance should not interleave.

I considered opening a transaction in the bulk methods and still calling saveStock inside it. That would nest the manager's open and close calls, and whether an inner close is harmless depends on the manager, which I would have to check. It would also leave the ordering fault in place, since saveStock would still lift new rows to the top. Changing saveStock's insert rule is no better: single adds through it would then stop going on top.

Instead, saveInOrder does its own match on stock_code, setCode and user_id. If a row exists it is updated, otherwise the stock is created as it stands, with the index the loop gave it. The part worth sharing is the copying of localId, change, changePct, price, closePrice and suspension from the stored row, because forgetting one of those would wipe a cached quote. That copying now sits in saveStock and again in replaceStock, and a third copy would be one too many, so it moves into keepStoredFields.

The helper deliberately leaves index alone, because that is where the three paths differ. replaceStock goes on copying the stored index itself, right after the helper runs, so adding a held stock again does not move it. saveStock goes on using the caller's index for an update. For both, the values that reach dao.update are the same as now, so single saves give the same result as before.

On failure, saveInOrder returns false at the first stock that writes no row, and an SQLException is printed and also ends in false. In both cases the finally block ends the transaction without its being marked successful, so the earlier writes are undone, and then the manager is closed. In the example where the write for A fails, the rows are still at 1, 2 and 3 afterwards. Stocks later in the list are no longer tried, which is right, since their writes could not be kept anyway.

Two limits remain. The undo covers the database only: after a false result the stock objects in the caller's list still carry the indexes they were assigned, as they do today, so a screen that wants the stored order should read it again. And a stock the user holds outside the list keeps its index, which may equal one handed out by the save. Updates of held stocks can already tie that way; renumbering rows the caller did not mention would be a different feature.

The public side of the bulk methods otherwise stays put. A null or empty list still gives false without touching the database, and true still means that every stock wrote a row. If the same stock appears twice in a list, the second entry finds the row the first one wrote and updates it, so the later position wins and no second row is made. The comments on the bulk save, on saveStock and in the header describe the old arrangement and have to change along with the code.

A test should pin down both orders with a mix of held and new stocks: the B, A case ending at 1 and 2, and the P, Q, X case ending at 3, 2 and 1. It should check that a held stock keeps its cached price through a bulk save. For the failure path, it should make one write in the middle fail and verify that the result is false and every stored index is unchanged. Last, a single saveStock of a new stock should still end up above the user's highest index.

@@ -1,10 +1,11 @@
 /*
  * Stores each user's watch-list stocks as SelfStock rows under a user_id, with an integer index
  * column that fixes display order. Every method brackets its work with DatabaseManager open() and
- * close(), and the remove methods also wrap the delete in a transaction on the helper's writable
- * SQLiteDatabase. Inserts go through saveStock or replaceStock, which match on stock_code, setCode
- * and user_id, keep the row's cached quote fields on update, and place new rows one above the
- * user's highest index; updateQuote later refreshes those quote fields. The move and bulk-save
+ * close(), and the remove and bulk-save methods also wrap their writes in a transaction on the
+ * helper's writable SQLiteDatabase. Single saves go through saveStock or replaceStock, which match
+ * on stock_code, setCode and user_id, keep the row's cached quote fields on update, and place new
+ * rows one above the user's highest index, while a bulk save places every row by list position;
+ * updateQuote later refreshes those quote fields. The move and bulk-save
  * methods rewrite index values, which getStocks and getStocksReversed read back in ascending or
  * descending order.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Unlike replaceStock, an update here keeps the caller's index instead of the stored one,
-     * which is what lets saveStocks and saveStocksReversed impose a new order.
+     * Unlike replaceStock, an update here keeps the caller's index instead of the stored one. A new
+     * row goes above the user's other rows, so whole lists are written by saveInOrder instead.
      */
     public boolean saveStock(SelfStock stock, long userId) {
         int c = -1;
@@ -68,15 +69,7 @@
                     .eq("setCode", stock.getSetCode()).and().eq("user_id", userId).queryForFirst();
             stock.setUser_id(userId);
             if (exist != null) {
-                // On a match, the stored localId and the cached quote fields (change, changePct,
-                // price, closePrice, suspension) are copied in, so the update overwrites the row
-                // without wiping quote data the caller did not supply.
-                stock.setLocalId(exist.getLocalId());
-                stock.setChange(exist.getChange());
-                stock.setChangePct(exist.getChangePct());
-                stock.setPrice(exist.getPrice());
-                stock.setClosePrice(exist.getClosePrice());
-                stock.setSuspension(exist.getSuspension());
+                keepStoredFields(stock, exist);
                 stock.setUser_id(userId);
                 c = dao.update(stock);
             } else {
@@ -114,12 +107,7 @@
                     .eq("setCode", stock.getSetCode()).and().eq("user_id", userId).queryForFirst();
             stock.setUser_id(userId);
             if (exist != null) {
-                stock.setLocalId(exist.getLocalId());
-                stock.setChange(exist.getChange());
-                stock.setChangePct(exist.getChangePct());
-                stock.setPrice(exist.getPrice());
-                stock.setClosePrice(exist.getClosePrice());
-                stock.setSuspension(exist.getSuspension());
+                keepStoredFields(stock, exist);
                 stock.setIndex(exist.getIndex());
                 stock.setUser_id(userId);
                 c = dao.update(stock);
@@ -191,24 +179,18 @@
     }
 
     /**
-     * Indexes follow list position, so the first stock gets 1 and the second gets 2. Each save
-     * runs through saveStock with its own open/close and no shared transaction. The result is true
+     * Indexes follow list position, so the first stock gets 1 and the second gets 2, whether or not
+     * the user already holds them. The list is saved as a whole or not at all. The result is true
      * only when every save writes a row, and false for a null or empty list.
      */
     public boolean saveStocks(List<SelfStock> stocks, long userId) {
         boolean result = false;
-        int count = 0;
         if (stocks != null && !stocks.isEmpty()) {
             for (int i = 0; i < stocks.size(); i++) {
                 SelfStock stock = stocks.get(i);
                 stock.setIndex(i + 1);
-                if (saveStock(stock, userId)) {
-                    count++;
-                }
-            }
-            if (count == stocks.size()) {
-                result = true;
-            }
+            }
+            result = saveInOrder(stocks, userId);
         }
         return result;
     }
@@ -218,21 +200,68 @@
      */
     public boolean saveStocksReversed(List<SelfStock> stocks, long userId) {
         boolean result = false;
-        int count = 0;
         if (stocks != null && !stocks.isEmpty()) {
             int l = stocks.size();
             for (int i = 0; i < stocks.size(); i++) {
                 SelfStock stock = stocks.get(i);
                 stock.setIndex(l - i);
-                if (saveStock(stock, userId)) {
-                    count++;
+            }
+            result = saveInOrder(stocks, userId);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the stocks in one transaction, each with the index it already carries, so a new row
+     * lands at its list position instead of on top. The first stock that writes no row ends the
+     * save: the transaction is rolled back and false is returned.
+     */
+    private synchronized boolean saveInOrder(List<SelfStock> stocks, long userId) {
+        DatabaseManager.getInstance(context).open();
+        boolean saved = false;
+        SQLiteDatabase db = null;
+        try {
+            db = DatabaseManager.getInstance(context).getHelper().getWritableDb();
+            db.beginTransaction();
+            Dao<SelfStock, Integer> dao = DatabaseManager.getInstance(context).getHelper().getSelfStockDao();
+            for (SelfStock stock : stocks) {
+                SelfStock exist = dao.queryBuilder().where().eq("stock_code", stock.getStock_code()).and()
+                        .eq("setCode", stock.getSetCode()).and().eq("user_id", userId).queryForFirst();
+                stock.setUser_id(userId);
+                int c;
+                if (exist != null) {
+                    keepStoredFields(stock, exist);
+                    c = dao.update(stock);
+                } else {
+                    c = dao.create(stock);
                 }
-            }
-            if (count == l) {
-                result = true;
-            }
-        }
-        return result;
+                if (c <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.endTransaction();
+            DatabaseManager.getInstance(context).close();
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the stored localId and cached quote fields into stock, so that an update overwrites
+     * the row without wiping quote data the caller did not supply. The index is left to the caller.
+     */
+    private void keepStoredFields(SelfStock stock, SelfStock exist) {
+        stock.setLocalId(exist.getLocalId());
+        stock.setChange(exist.getChange());
+        stock.setChangePct(exist.getChangePct());
+        stock.setPrice(exist.getPrice());
+        stock.setClosePrice(exist.getClosePrice());
+        stock.setSuspension(exist.getSuspension());
     }
 
     public synchronized void updateQuote(Stock quote, long userId) {
